The settlement model keeps its saved amounts as display strings, and "nothing saved" is spelled differently from one to the next: the virtual amount starts empty, the delivery saving starts at "0" and the total saving starts at "0.00". A layout that wants to hide a saving row with nothing in it has to know each spelling and compare text.

Let layouts observe, for each of these three savings, whether there is a non-zero amount to show. The answer should follow the amount whenever it is written and should never be null. Existing fields, defaults and construction must stay as they are.

The model holds each saving as an `ObservableField<String>` and offers nothing that says whether the saving amounts to anything. `virtualPriceYuan` starts as an empty string, `sendSubPriceYuan` starts at "0" and `minusTotalMoneyYuan` starts at "0.00". All three mean that nothing is deducted, yet no single text comparison recognises all of them. The file comment says that the class has no logic of its own, so that decision currently falls to whatever reads the fields.

The difference matters as soon as a layout wants to hide an empty saving row. An expression that compares with "0.00" is right for the default total but treats the default delivery saving "0" as a real saving. An expression that checks for an empty string is right only for the virtual amount. I want one rule, placed next to the fields whose spellings it has to reconcile, so that each binding expression does not have to carry its own variant.

I could add three more `ObservableField<Boolean?>` parameters in the style of `enableVirtual`. That would oblige the filling code to write a flag alongside every amount, and a forgotten write would leave the two in disagreement. It would also add more nullable Booleans, which the class comment already warns readers about. I prefer to derive the flags from the amounts and to type them as `ObservableBoolean`, whose `get()` returns a primitive Boolean. They belong in the class body, because no caller should have to supply them.

`ObservableBoolean` has a constructor that accepts other observables as dependencies and notifies its own listeners when one of them changes. A small private subclass, `NonZeroAmount`, can pass its amount field to that constructor and override `get()` to compute the answer on each read. No second copy of the state is consulted, so the flag cannot become stale. `set` is still inherited, but a value passed to it does not influence what `get()` returns, and the comment on the class should say so.

For the rule itself, parsing with `toBigDecimalOrNull` is the obvious candidate. However, these are display strings, and a currency sign or a grouping comma would make the parse fail, which would hide a genuine saving. Looking for any digit from 1 to 9 answers the only question being asked, because a decimal amount is non-zero exactly when it contains such a digit. It needs no error path, and a minus sign does no harm. The limit is that wording containing an unrelated number would also count as a saving. The `Yuan` suffix suggests that these fields hold only amounts, but it is worth checking what the filling code writes to `virtualPriceYuan`.

Take a fresh model. Today a reader gets "", "0" and "0.00" and must interpret each one; with the new flags, `hasVirtualSub`, `hasSendSub` and `hasMinusTotal` all return false. If `sendSubPriceYuan` is then set to "0.50", today only the text changes. Afterwards `hasSendSub` also notifies its observers and returns true because of the digit 5, while the other two flags remain false until their own amounts change. Setting "0.00" in the same field brings `hasSendSub` back to false, although that is not the spelling of its default.

Compatibility is simple. The order confirmation view models construct this class as `MitigateViewModel()`, and the constructor parameters keep their order, types and defaults, so those calls compile and behave as before. No layout changes its appearance until it binds to one of the new flags. The file comment's claim that there is no logic would become false, so it has to be reworded, and the class comment should separate the computed flags from the nullable ones.

A test should pin down false for "", "0", "0.00" and a null amount, and true for "0.50", "10" and "1,234.00". It should also register a property callback on one flag and confirm that writing its amount triggers that callback, because a correct `get()` without a notification would leave a bound row out of date. A final check that writing one amount leaves the other two flags alone would catch a flag wired to the wrong field.

@@ -1,12 +1,13 @@
 /*
  * Holds the observable state of an order-settlement view: the pending create-order request, the
  * spu id list, price texts, chosen and largest store and platform coupons, and the wallet,
- * delivery and virtual-amount flags. It has no logic of its own. Whatever code fills it writes
- * each ObservableField, and data-binding layouts observe those fields for changes. Until then
- * every value here is only its default.
+ * delivery and virtual-amount flags. Its only logic is to tell whether a saved amount is non-zero.
+ * Whatever code fills it writes each ObservableField, and data-binding layouts observe those
+ * fields for changes. Until then every value here is only its default.
  */
 package com.dortenix.app.weight.mitigate
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.obtevik.base.customview.BaseCustomModel
 import com.dortenix.common.net.data.UserCouponBean
@@ -18,6 +19,9 @@
  * and delivery texts start empty. Coupon fields start unset. The show flags start true and the
  * other Boolean flags start false. Because these Booleans are nullable, readers must handle null
  * apart from false.
+ *
+ * [hasVirtualSub], [hasSendSub] and [hasMinusTotal] are not parameters. Each one is computed from
+ * its amount text, is never null, and is false while that amount has its default.
  */
 class MitigateViewModel(
     //创建订单请求实体
@@ -30,7 +34,7 @@
     val sumPriceFloat: ObservableField<String>  = ObservableField("0.00"),
     //减虚拟额文案
     val virtualNum: ObservableField<String>  = ObservableField(""),
-    //减虚拟额
+    //减虚拟额 是否非0见hasVirtualSub
     val virtualPriceYuan: ObservableField<String>  = ObservableField(""),
     //商家优惠券
     val storeCouponData: ObservableField<UserCouponBean>  = ObservableField(),
@@ -46,9 +50,9 @@
     val sendPriceYuan: ObservableField<String>  = ObservableField(""),
     //配送金额满减
     val sendSubCount: ObservableField<Int>  = ObservableField(0),
-    //优惠金额
+    //优惠金额 是否非0见hasSendSub
     val sendSubPriceYuan: ObservableField<String>  = ObservableField("0"),
-    //共减多少钱
+    //共减多少钱 是否非0见hasMinusTotal
     val minusTotalMoneyYuan: ObservableField<String>  = ObservableField("0.00"),
     //0-实物商品 1-虚拟物品
     val isVirtual: ObservableField<Boolean?>  = ObservableField(false),
@@ -69,4 +73,23 @@
     val enableAccount: ObservableField<Boolean?>  = ObservableField(false),
     //是否可以选择使用虚拟 0-不可选择 1-可选择
     val enableVirtual: ObservableField<Boolean?>  = ObservableField(false),
-) : BaseCustomModel
+) : BaseCustomModel {
+    //是否有虚拟额减免
+    val hasVirtualSub: ObservableBoolean = NonZeroAmount(virtualPriceYuan)
+    //是否有配送优惠
+    val hasSendSub: ObservableBoolean = NonZeroAmount(sendSubPriceYuan)
+    //是否有减免总额
+    val hasMinusTotal: ObservableBoolean = NonZeroAmount(minusTotalMoneyYuan)
+
+    /**
+     * True while [amountYuan] holds a non-zero amount. Observers are notified whenever the amount
+     * changes. The amounts are display strings, so this looks for a non-zero digit instead of
+     * parsing: "", "0" and "0.00" all mean nothing saved, and a currency sign or a grouping comma
+     * does no harm. A value passed to set has no effect on get.
+     */
+    private class NonZeroAmount(
+        private val amountYuan: ObservableField<String>
+    ) : ObservableBoolean(amountYuan) {
+        override fun get(): Boolean = amountYuan.get().orEmpty().any { it in '1'..'9' }
+    }
+}
